In the song list widget, the song that is playing differs from the other rows only by its title colour. With a white or very pale accent colour it can hardly be found. Make the current song's row recognisable without relying on colour, and keep the accent colour.

Each row's title is a plain string built from the position and the song title, and the only thing that sets the current song apart is the text colour: `skinConfig.color` when `position == currentIndex`, and `0xffffffff` otherwise. The artist line gets `0xb3ffffff` in every row, so it gives no hint either. If the accent colour is white or close to it, the current row looks like its neighbours, and someone who tells colours apart poorly has the same trouble with other accents.

I want a second cue that does not depend on the skin, and bold type on the title does that. A marker character in front of the number would alter the text itself, and a separate icon would need a new view in the row layout. `setTextViewText` takes a `CharSequence`, and `StyleSpan` is one of the platform spans that can be parcelled, so the style travels to the widget host with the text. Choosing the accent over white stays as it is, now using the same boolean as the bold style so the two cues cannot disagree.

Take `currentIndex` 2, a song titled "Harbour" at position 2 and an accent of `0xffffffff`. At present that row is "3. Harbour" in plain white, styled exactly like the row at position 1. Afterwards it reads the same "3. Harbour" in the same white, but with a bold span over the whole text. The row at position 1 carries no span and keeps its white title. The span covers the number as well as the title, so it is never empty, even for a song whose title is an empty string.

A test should apply the row views for the current position and for another one, and check that only the first title carries a bold `StyleSpan`, while both texts compare equal to the numbered titles as strings. The existing widget test expects a count of 0 from the factory, which this does not touch. It still has to be checked that the row layout does not already set its title in bold, since the span would then make no difference.

@@ -1,6 +1,10 @@
 package com.prisario.music.service;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -12,8 +16,8 @@
 import media.soufplayer.musicplayer.R;
 
 /**
- * Rows of the song list widget: the play queue, the current song in the accent colour; a row's
- * click fills in "music_action_play_at" with its position.
+ * Rows of the song list widget: the play queue, the current song's title in bold and in the accent
+ * colour; a row's click fills in "music_action_play_at" with its position.
  */
 public class WidgetMusicService extends RemoteViewsService {
 
@@ -67,10 +71,17 @@
             }
             Music music = songs.get(position);
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_list_item);
-            views.setTextViewText(R.id.widget_list_item_title, (position + 1) + ". " + music.getTitle());
+            boolean current = position == currentIndex;
+            SpannableString title = new SpannableString((position + 1) + ". " + music.getTitle());
+            if (current) {
+                // The accent colour may be close to white, so it is not the only mark.
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            views.setTextViewText(R.id.widget_list_item_title, title);
             views.setTextViewText(R.id.widget_list_item_artist, music.getArtist());
             views.setTextColor(R.id.widget_list_item_title,
-                    position == currentIndex ? MyApplication.instance.skinConfig.color : 0xffffffff);
+                    current ? MyApplication.instance.skinConfig.color : 0xffffffff);
             views.setTextColor(R.id.widget_list_item_artist, 0xb3ffffff);
             views.setOnClickFillInIntent(R.id.widget_list_item_layout,
                     new Intent("music_action_play_at").putExtra(MusicPlayService.EXTRA_DATA, position));
